Saving a Mission3 quest spells out the same save text twice, once for variant 0 and once for variant 1. A field changed for one variant can easily be missed for the other. The shared layout should be written in one place, with every saved string staying exactly as it is.

In serialize, the switch on type2 gives variants 0 and 1 a branch each, and both finish with the same s.concat call: rewardAmount, targetId, allLabels, successMessage, failureMessage, failCount, lastSeenId, allTargets, progressMessage, state and a closing "-" field. Variant 1's branch joins labels and targetIds with '*' first, and variant 0's branch feeds the same two joined strings into the same call. Nothing in variant 1's branch is specific to that variant. The cost is in upkeep: this is a stored format, and a field added to or moved in only one branch would make the two variants drift apart without any compile error.

I let case 0 and case 1 fall into one branch, keep the body that already carries the explanatory comments, and say above the labels that the layout is shared. A helper for the '*' joins is the other obvious route, but it would still leave two copies of the long field list, which is the part where drift hurts most. The default branch stays separate because it places state third, ahead of the messages.

As an example, take a variant 1 quest with rewardAmount 20000, targetId 7, labels {"Alpha", "Beta"}, empty success and failure messages, failCount 2, lastSeenId 5, targetIds {-1, 40}, progressMessage "Go on" and state 0. It gives "V1;20000@7@Alpha*Beta@@@2@5@-1*40@Go on@0@-@" today and gives the same text from the shared branch. Variant 0 with those values also gives that string, before and after.

One quirk has to survive: the separator is added only once allLabels is non-empty, so labels {"", "Beta"} come out as "Beta" and not "*Beta". I leave that alone, since existing saves may rest on it. The loading code probably reads these fields by position, and it needs no change because the text does not move. A test should pin the full string above for both variants, plus the leading empty label, and check that the default variant still writes state third.

@@ -109,7 +109,9 @@
     public final String serialize() {
         String s = "V1;";
         switch (this.type2) {
-            case 0: {
+            // Variants 0 and 1 share one layout, so a single branch writes both.
+            case 0:
+            case 1: {
                 // Labels are joined with '*' between entries: {"Alpha", "Beta"} gives
                 // "Alpha*Beta".
                 String allLabels = "";
@@ -121,24 +123,6 @@
                 }
                 // Ids are joined the same way: {12, -1, 40} gives "12*-1*40", so slots already
                 // visited are written back as -1.
-                String allTargets = "";
-                for (int i = 0; i < this.targetIds.length; ++i) {
-                    if (allTargets.length() > 0) {
-                        allTargets = allTargets.concat("*");
-                    }
-                    allTargets = UiHelpers.newBuilder(allTargets).append(this.targetIds[i]).toString();
-                }
-                s = s.concat(this.rewardAmount + "@" + this.targetId + "@" + allLabels + "@" + this.successMessage + "@" + this.failureMessage + "@" + this.failCount + "@" + this.lastSeenId + "@" + allTargets + "@" + this.progressMessage + "@" + this.state + "@-@");
-                return s;
-            }
-            case 1: {
-                String allLabels = "";
-                for (int i = 0; i < ((String[]) this.labels).length; ++i) {
-                    if (allLabels.length() > 0) {
-                        allLabels = allLabels.concat("*");
-                    }
-                    allLabels = UiHelpers.newBuilder(allLabels).append(((String[]) this.labels)[i]).toString();
-                }
                 String allTargets = "";
                 for (int i = 0; i < this.targetIds.length; ++i) {
                     if (allTargets.length() > 0) {
